The check that an animal's jaw keeps its pitch while the head turns only ever turns the head to one side. A jaw that moves only when the animal looks the other way goes unnoticed. It also passes silently if no jaw is found on any model, and a failure does not say which jaw moved. Cover both sides, make failures name the jaw and the turn, and fail when nothing was compared.

The test draws each animal that has a `LivingEntityRenderer` with the head at 0 and then at 45, gathers the pitch of every `ModelPart` field whose name starts with `mouth` or `boca`, and compares the first half of the list with the second. That catches a jaw that follows the turn in proportion, but the sample is one-sided. If a model's jaw pitch were the smaller of 0 and the yaw, the list would be 0 and 0, the halves would match and the test would pass, although at -45 the jaw would swing to -45. Adding -45 as a third turn closes that gap.

The second weakness is that the test can succeed without comparing anything. The jaws are found by field name, so a renaming or a new naming habit in the models makes the pattern miss them. The list is then empty, `subList(0, 0)` equals `subList(0, 0)`, and every type passes. A single type without a jaw is quite legitimate, since not every animal needs one, so I can't demand a match per type. What I can demand is at least one across the whole registry, which means a counter declared outside the loop and checked after it. I don't want to pin an exact number, because that would break whenever an animal with such a jaw is added and says nothing about jaws moving.

Splitting a flat list in halves works for two turns but becomes awkward with three, and it loses the link between a value and its field. Keeping the existing shape and slicing into thirds would be the smallest step, yet a failure would still print only the type and two lists of numbers. I prefer a map from field name to the pitch seen in the first draw, with each later pitch held against it as it is read. `putIfAbsent` keeps the value from yaw 0, so 45 and -45 are both compared with looking straight ahead and not with each other. For the example above the stored pitch is 0, the draw at 45 gives 0 and passes, and the draw at -45 gives -45 and fails with the type, the field name and the turn in the message.

The strictness of the comparison should not change. The old lists compared boxed `Float` values with `equals`, so I hold the pitch as a `Float` and let `assertEquals` do the same, without a tolerance. Field names are unique among one class's declared fields, so no two jaws can share a key, and a fresh map per type keeps animals from being measured against each other. The first draw is compared with itself, which is harmless.

`Map` and `HashMap` are already used by this class, so nothing new has to be imported. The 0 and 45 draws stay, so whatever failed before still fails. The new turn should pass for any jaw that ignores the head's yaw; a model that fails at -45 probably has a real fault in its animation, and the message then points straight at the field to look at.

@@ -119,6 +119,7 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Test
 	void aJawKeepsItsPitchWhileTheHeadTurns() throws IllegalAccessException {
+		int jaws = 0;
 		ServerLevel level = ModLoader.server().hostNewLevel();
 		for (RegistryObject<EntityType<?>> entry : WizardAnimalsPlusModEntities.REGISTRY.getEntries()) {
 			// Types whose renderer is not a LivingEntityRenderer have no m_7200_ model to inspect
@@ -126,10 +127,10 @@
 			if (!(Minecraft.m_91087_().m_91290_().getRenderer(entry.get()) instanceof LivingEntityRenderer renderer))
 				continue;
 			LivingEntity animal = (LivingEntity) entry.get().m_20615_(level);
-			List<Float> pitches = new ArrayList<>();
-			// Each value is written to f_20885_ before a draw. The matching ModelPart values are
-			// then appended: first all the values for 0, then all the values for 45.
-			for (float yaw : new float[] { 0, 45 }) {
+			// Maps each jaw's field name to its pitch after the first draw, at 0. The draws turned
+			// to either side are held against it.
+			Map<String, Float> ahead = new HashMap<>();
+			for (float yaw : new float[] { 0, 45, -45 }) {
 				animal.f_20885_ = yaw;
 				renderer.m_7392_(animal, 0, 0, new PoseStack(), buffers, 0);
 				for (Field field : renderer.m_7200_().getClass().getDeclaredFields())
@@ -137,14 +138,17 @@
 						// The model's fields may not be public, so access is forced before
 						// reading.
 						field.setAccessible(true);
-						pitches.add(((ModelPart) field.get(renderer.m_7200_())).f_104203_);
+						Float pitch = ((ModelPart) field.get(renderer.m_7200_())).f_104203_;
+						ahead.putIfAbsent(field.getName(), pitch);
+						assertEquals(ahead.get(field.getName()), pitch,
+								entry.getId() + " opens its jaw " + field.getName() + " as it looks aside to " + yaw);
+						jaws++;
 					}
 			}
-			// The first half holds the values after drawing at 0 and the second half those after
-			// 45. Any jaw value that changed with the turn makes the halves differ.
-			assertEquals(pitches.subList(0, pitches.size() / 2), pitches.subList(pitches.size() / 2, pitches.size()),
-					entry.getId() + " opens its jaw as it looks aside");
 		}
+		// Jaws are found by field name, and a type may have none. If no type has one, the pattern
+		// no longer fits the models and nothing was compared.
+		assertTrue(jaws > 0, "no model has a jaw whose pitch could be checked");
 	}
 
 	/**
